The recording manager can record, name and delete clips, but there is no way to listen to one. Tapping an entry in the list only offers to delete it, so a user who wants to know which take is which has to guess or leave the app. Tapping a recording should let the user either play it back or delete it, with deletion still confirmed as today. Playback must never run while the microphone is recording, only one clip should play at a time, and leaving or pausing the screen must stop any sound.

Today the list of saved recordings has exactly one action. onItemClick reads the tapped item from the adapter into the file field, and, if it is neither null nor empty, opens a dialog titled "确定删除文件？" whose positive button calls deleteRecordFile. There is nothing else the user can do with a recording. For a screen whose whole job is managing voice clips that the user recorded and named, the missing piece is hearing them. Names like the default "临时录音" that stopRecord falls back to for blank input make this worse: several clips can end up with similar names and the only way to tell them apart is to listen.

The gap is not a bug in the existing lines. It is a whole missing feature, and it touches several parts of the screen's lifecycle, because audio output has to be managed the same way the recorder already is. The recorder field is carefully torn down in finish and onPause, with stop() guarded against RuntimeException and release() always run. A player has to get the same treatment, otherwise pressing back or switching apps would leave sound playing from a screen that no longer exists.

I use android.media.MediaPlayer. The file already relies on android.media.MediaRecorder, so this stays inside the platform media package and needs only one new import. The player works from a path, and deleteRecordFile already treats an adapter item as a name relative to ConstValue.RECORD_PATH, so playback builds its path in the same way, ConstValue.RECORD_PATH plus the item. That keeps the two actions consistent about what an item means. The adapter probably lists plain file names from that folder, which is what the delete path already assumes.

For the interaction I change onItemClick so that the first dialog is a choice rather than a confirmation. The dialog is titled with the item itself and offers two entries, "播放" and "删除", through setItems, plus a "取消" negative button matching the wording the existing confirm dialog uses. Choosing "删除" does not delete immediately. It opens the exact confirmation that exists today, with the same title and buttons, now moved into its own method, confirmDelete, that receives the name as a final parameter. Deleting therefore still needs two deliberate taps, and the text the user sees before a delete does not change.

Another option the code suggests is a long-press listener for delete and a plain tap for play. I reject that because the list registers only an AdapterView.OnItemClickListener, so the current gesture would silently change meaning: a tap that used to lead to a delete prompt would start audio. Keeping one tap with an explicit menu is less surprising and keeps the confirmation intact.

The file field stays, since other code may read it and each tap still overwrites it, but its comment now says it holds the item for the options listener. The confirmation captures the name as a parameter instead of reading the shared field again, so a second tap arriving between the two dialogs cannot change which file is deleted.

Playback lives in playRecordFile. If a recorder is live it refuses and shows "正在录音，请先停止录音" through DialogUtil.showMessage, the same helper startRecord uses. I test recorder rather than isRecord on purpose. onPause releases and nulls the recorder but leaves isRecord as it is, so after returning to the screen isRecord can still be true with no microphone open. recorder being non-null is the accurate sign that audio is being captured. Otherwise it stops any current playback, builds a new MediaPlayer, sets the data source, registers a completion listener, prepares, starts, remembers the name in playingFile and shows "正在播放：" followed by the name. Any exception, whether a missing file, a corrupt take or an unsupported stream, is printed, the half-built player is released, and the user sees "无法播放该录音". This mirrors how startRecord releases and nulls a recorder that fails partway through setup.

stopPlay is the single teardown point. If a player exists it stops it when isPlaying reports true, catching IllegalStateException because a player that failed to prepare can be in an error state, then releases it and nulls the field. playingFile is cleared in every case. The completion listener calls the same method, so a clip that finishes on its own frees its resources instead of holding a prepared player until the screen closes.

The other places follow from the rule that only one audio operation is active at a time. startRecord calls stopPlay first. A clip playing through the speaker while the microphone opens would otherwise be captured into the new take. finish and onPause each call stopPlay next to the existing recorder teardown. In finish it runs before super.finish(), and in onPause after super.onPause(), matching where the recorder logic already sits. deleteRecordFile calls stopPlay first when the name equals playingFile, so the file is not removed while the player still has it open. fileName is never null there because onItemClick already filters null and empty items. The fields player and playingFile sit next to recorder.

The header comment at the top of the file currently says that tapping a list item asks for confirmation before deleteRecordFile runs, and that finish and onPause release any live recorder. Both statements become incomplete, so I reword them to describe the choice between playing and deleting, the one-at-a-time rule, and the player being released along with the recorder.

Some examples. Suppose the list holds "memo.3gpp". Today a tap on it opens "确定删除文件？", and "确定" calls deleteRecordFile("memo.3gpp"), which deletes RECORD_PATH plus "memo.3gpp" and notifies the adapter. After the change the same tap opens a dialog titled "memo.3gpp" with "播放" and "删除". "播放" starts RECORD_PATH plus "memo.3gpp" and shows "正在播放：memo.3gpp". "删除" opens the same confirmation as before, which ends in the same deleteRecordFile call. In a second case the user taps "播放" on "memo.3gpp" and, while it plays, taps the record toggle. Today no player exists, so recording just starts. With the change, startRecord first stops and releases the player, and the recording then proceeds exactly as before, including the temp-file cleanup and the "停止录音" label.

Back-key behaviour stays the same. onKeyDown still routes KEYCODE_BACK to finish and returns true. finish now also calls stopPlay, which does nothing when no player exists. A test that sends that key to the screen therefore gets the same result as today.

A test should check several things. Tapping an item gives a choice dialog, and the delete branch still goes through the confirmation. Playback is refused while a recorder is live. Starting a recording, pausing or finishing leaves player null. Deleting the file that is playing stops playback before the file goes. A missing file produces the failure message instead of an uncaught exception.

@@ -2,16 +2,19 @@
  * Records microphone audio into a temporary file, moves it into the recordings folder under a name
  * the user types, and lists those recordings so they can be deleted. One toggle view alternates
  * between startRecord and stopRecord through the isRecord flag. stopRecord ends the take and opens
- * a naming dialog, and the dialog's confirm button calls saveRecordFile. Tapping a list item asks
- * for confirmation before deleteRecordFile runs, and a successful save or delete tells the list
- * adapter its data changed. finish and onPause stop and release any live recorder so the
- * microphone is let go when the screen leaves.
+ * a naming dialog, and the dialog's confirm button calls saveRecordFile. Tapping a list item offers
+ * to play the recording or to delete it; deleting still asks for confirmation before
+ * deleteRecordFile runs, and a successful save or delete tells the list adapter its data changed.
+ * Only one of recording and playback is active at a time: starting a recording stops playback, and
+ * playback is refused while the microphone is open. finish and onPause stop and release any live
+ * recorder and player so the microphone and speaker are let go when the screen leaves.
  */
 package cn.com.zalvorio.flagecall.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,11 @@
 public class RecordManageActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private MediaRecorder recorder;
+	private MediaPlayer player;
+	/**
+	 * Name of the recording the player is on, relative to RECORD_PATH; null when nothing plays.
+	 */
+	private String playingFile;
 	/**
 	 * Becomes true only after start() has succeeded, so a failed start leaves the next toggle
 	 * trying to start again. stopRecord sets it back to false.
@@ -119,6 +127,9 @@
 	 * 开始录音
 	 */
 	protected void startRecord(){
+		// A recording that is still playing would be picked up by the microphone, so it stops
+		// first.
+		stopPlay();
 		// MediaRecorder needs this order: source, output format, encoder, output file, prepare,
 		// start. Moving a setter after prepare makes it throw.
 		try {
@@ -216,6 +227,7 @@
 	
 	@Override
 	public void finish() {
+		stopPlay();
 		if(recorder != null){
 			try{
 				// stop() throws RuntimeException if nothing was captured, and catching it lets
@@ -233,6 +245,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPlay();
 		// The same teardown as finish, so a recorder is not held while the screen is in the
 		// background.
 		if(recorder != null){
@@ -247,7 +260,7 @@
 	}
 
 	/**
-	 * Holds the picked item for the confirm listener, which runs later. Each new tap overwrites
+	 * Holds the picked item for the options listener, which runs later. Each new tap overwrites
 	 * it.
 	 */
 	private String file;
@@ -255,20 +268,90 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		file = (String)parent.getAdapter().getItem(position);
-		// Null or empty items open no dialog.
+		// Null or empty items open no dialog. Otherwise the user picks between listening to the
+		// recording and deleting it; deleting still asks for confirmation.
 		if(file != null && !file.equals(""))
 			new AlertDialog.Builder(this)  
-					.setTitle("确定删除文件？")  
-					.setNegativeButton("取消", null)  
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					.setTitle(file)  
+					.setItems(new String[]{"播放", "删除"}, new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int which) {  
-							deleteRecordFile(file);
+							if(which == 0)playRecordFile(file);
+							else confirmDelete(file);
 						}  
 					})  
+					.setNegativeButton("取消", null)  
 					.show();
 	}
 
+	/**
+	 * 确认删除录音文件
+	 */
+	protected void confirmDelete(final String fileName) {
+		// The name is captured here so a later tap cannot change which file gets deleted.
+		new AlertDialog.Builder(this)  
+				.setTitle("确定删除文件？")  
+				.setNegativeButton("取消", null)  
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					public void onClick(DialogInterface dialog, int which) {  
+						deleteRecordFile(fileName);
+					}  
+				})  
+				.show();
+	}
+
+	/**
+	 * 播放录音文件
+	 */
+	protected void playRecordFile(String fileName) {
+		// Playing while the microphone is open would feed the speaker into the take, so playback
+		// waits until the recording is stopped.
+		if(recorder != null){
+			DialogUtil.showMessage(this, "正在录音，请先停止录音");
+			return;
+		}
+		// Only one recording plays at a time; a new pick replaces the current one.
+		stopPlay();
+		try {
+			// The adapter item is treated as a name relative to RECORD_PATH, as in deleteRecordFile.
+			player = new MediaPlayer();
+			player.setDataSource(ConstValue.RECORD_PATH+fileName);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			player.prepare();
+			player.start();
+			playingFile = fileName;
+			DialogUtil.showMessage(this, "正在播放："+fileName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A player that failed partway through setup is released and nulled like the recorder.
+			stopPlay();
+			DialogUtil.showMessage(this, "无法播放该录音");
+		}
+	}
+
+	/**
+	 * 停止播放
+	 */
+	protected void stopPlay() {
+		if(player != null){
+			try{
+				if(player.isPlaying())player.stop();
+			}catch(IllegalStateException ex){
+				// A player that failed to prepare is in an error state; release() still runs.
+				ex.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		playingFile = null;
+	}
+
 	protected void deleteRecordFile(String fileName) {
+		// A file that is playing is let go first so it is not removed while the player holds it.
+		if(fileName.equals(playingFile))stopPlay();
 		// The adapter item is treated as a name relative to RECORD_PATH.
 		if(FileUtil.deleteFile(ConstValue.RECORD_PATH+fileName)){
 			((BaseAdapter)recordList.getAdapter()).notifyDataSetChanged();
